A patient can have several rows in osa_order_table, but the manager can only report one accession number for them: the one on the last row returned. Any caller that needs to show or process every order of a patient has no way to get at the others and would have to run its own query against the order table. Please add a way to fetch all accession numbers of a patient, in the order the query returns them, with an empty result when there are none. The existing single order number lookup must keep returning exactly what it returns today.

Today getOrderNumber builds a select * query on dm_dbo.osa_order_table for the given osa_patient_id, with single quotes doubled. It runs the query through dfcCommon.executeQuery and walks the collection. Inside the loop each row's osa_accession_number is assigned to strOrderNumber and printed. The comment there spells out the consequence: every row overwrites the variable, so a patient with orders A1 and then A2 yields A2. A patient with no order row gets null back.

The loop visits every accession number and then keeps only the last one. There is no other public method that reads the order table, so a caller that wants the full set of orders has to repeat the query itself. That duplicates the table name, the column name and the quoting of the patient id. It also gives up the finally block that closes the collection. Exposing the whole set belongs in this class, next to the query that already produces it.

I am going to turn the existing query body into a new public method that returns a List of all accession numbers. Its loop appends each value instead of overwriting one. getOrderNumber keeps its name and signature and becomes a thin wrapper over it: an empty list gives null, and otherwise it returns the last element. That keeps a single copy of the DQL, the quoting and the close-in-finally. Having the new method call the old one would not work, because the old one discards the information the new one needs.

I also looked at changing getOrderNumber itself to return a list. Callers compare its result to a string, pass it on as a String, and assert null for a patient without orders. Changing the return type would break all of them, so a second method is the only compatible route. Returning a String array would also be possible, but the file already works with raw java.util collections such as the Map field. A raw List, with ArrayList behind it, fits that style and needs only two more java.util imports.

The wrapper has to preserve everything a caller of getOrderNumber can observe. It still prints "Order No is " once per row, because the print stays in the shared loop. Errors behave as before. The catch in the query method still prints the stack trace and rethrows the same DfException, so a session without the order table still makes getOrderNumber throw a DfException. The wrapper does not catch anything itself. The null-for-no-rows contract is now explicit through isEmpty instead of depending on the variable's initial value.

Take a patient with no order rows, such as PAT002 in the existing test setup. The current code leaves strOrderNumber at null and returns null. The new list method returns an empty list, and getOrderNumber sees isEmpty and returns null, so the result is the same. Now take a patient whose rows come back as A1 then A2. Today the result is "A2". The new list method returns [A1, A2], and getOrderNumber returns the element at index size minus one, which is "A2" again.

The query has no order by clause, so "the order the query returns them" is whatever the database delivers. I am deliberately not adding one. An order by could change which row comes last, and so change what getOrderNumber returns today. That would also alter the query against a table other code probably relies on. The javadoc of the new method states that the list follows the row order of the query. That wording is honest and does not promise a sort.

A null accession number in a row is added to the list as null. That mirrors the current loop, which would assign null to strOrderNumber if the last row had one. getOrderNumber therefore still returns null in that case. I leave duplicates in place as well, because deduplicating would hide rows the table really contains. The patient id handling is untouched: a null id still appends the text null between the quotes, exactly as before.

The comments need to follow the change. The header comment says order rows yield an accession number, so it should say they yield accession numbers and that the single lookup returns the last one. The "Every row overwrites strOrderNumber" comment moves in meaning to the wrapper, whose comment now explains the last-row rule. The loop comment says that every row is kept. The javadoc of getOrderNumber should mention that it returns the last accession number, or null.

Tests should pin down three things. For a patient with one order the list holds exactly that accession number, and getOrderNumber still returns it, as the existing ACC1001 assertion already checks. For a patient with no orders the list is empty rather than null, and getOrderNumber stays null. For a patient with two order rows the list has both, in row order, and getOrderNumber equals the last element of that list. A session without the schema should make the list method throw a DfException, just as getOrderNumber does.

@@ -1,7 +1,8 @@
 /*
  * Reads patient and order rows from the registered tables osa_patient_table and osa_order_table,
  * keyed by patient id. Patient rows go through PatientDataHelper's converter into an ObjectData.
- * Order rows yield an accession number. Each method closes its collection in finally.
+ * Order rows yield accession numbers: all of them in query order, or only the last one.
+ * Each query method closes its collection in finally.
  */
 package com.emc.solution.osa.common;
 
@@ -12,7 +13,9 @@
 import com.emc.solution.common.data.ObjectData;
 import com.emc.solution.common.util.DfcCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -83,15 +86,34 @@
 	
 	
 	/**
-	 * Return Order Number of the Patient 
+	 * Return Order Number of the Patient, the last accession number the query returns
 	 * @param osa_patient_id
 	 * @param session
+	 * @return last accession number, or null when the patient has no order row
 	 * @throws DfException
 	 */
 	public String getOrderNumber(String osa_patient_id, IDfSession session) throws DfException
 	{
-		// Stays null when the patient has no order row.
-		String strOrderNumber = null;
+		// Stays null when the patient has no order row; with several rows the last one wins,
+		// so a patient with orders A1 and then A2 yields A2.
+		List orderNumbers = getOrderNumbers(osa_patient_id, session);
+		if(orderNumbers.isEmpty())
+		{
+			return null;
+		}
+		return (String) orderNumbers.get(orderNumbers.size() - 1);
+	}
+	
+	/**
+	 * Return all Order Numbers of the Patient, in the order the query returns the rows
+	 * @param osa_patient_id
+	 * @param session
+	 * @return list of accession numbers, empty when the patient has no order row
+	 * @throws DfException
+	 */
+	public List getOrderNumbers(String osa_patient_id, IDfSession session) throws DfException
+	{
+		List orderNumbers = new ArrayList();
 		IDfCollection coll = null;
 		StringBuffer buff = new StringBuffer();
 		buff.append("select * from dm_dbo.osa_order_table where osa_patient_id = '");
@@ -101,12 +123,12 @@
 		try{
 		
 			coll = dfcCommon.executeQuery(buff, 3, session);
-			// Every row overwrites strOrderNumber, so a patient with orders A1 and then A2 yields
-			// A2, the last row returned.
+			// Every row is kept, in the order the query returns them.
 			while(coll.next())
 			{
-				strOrderNumber = coll.getString("osa_accession_number");
+				String strOrderNumber = coll.getString("osa_accession_number");
 				System.out.println("Order No is "+strOrderNumber);
+				orderNumbers.add(strOrderNumber);
 			}
 		
 		}catch(DfException e){
@@ -121,7 +143,7 @@
 			}
 		}
 		
-		return strOrderNumber;
+		return orderNumbers;
 		
 	}
 
